The help page crashes when it is opened without a "resid" extra, or with an id that names no resource. It passes the value straight to the text view, and the default of -1 is not a valid resource. Such a launch should close the page quietly instead.

In onCreate the page reads the topic with getIntExtra("resid", -1) and passes the result straight to tvcontent.setText(resId). Nothing checks the value first. If the launching intent carries no "resid" extra, resId stays at the default -1. setText with an int looks the id up in the resources, and -1 resolves to nothing, so Resources.NotFoundException is thrown out of onCreate and the activity crashes before the switch runs. The same happens for any int that is not a valid resource id, for example a stale id or a value some other caller puts in by mistake. The known caller builds an explicit intent for HelpChildActivity, and it probably always sets the extra. The page still depends entirely on that, and one missing putExtra brings the whole screen down.

The existing switch already has a policy for unknown topics: an id that matches no case leaves the layout as it is. That policy can't help here, because the crash happens one line earlier. I could show an empty or generic text instead. But this page is only a detail view for one topic, so with no topic there is nothing meaningful to show. Closing the page with finish() and returning from onCreate is the honest result, and the user simply stays on the help list. I check for -1 explicitly, because that is the documented "not read" value of the field. I also wrap the setText call in a catch for Resources.NotFoundException, so a non-negative id that names no resource is handled the same way. That catch needs an import of android.content.res.Resources.

For valid ids nothing changes. With resid set to R.string.meal, setText succeeds and the switch sets the setmeal title and the recharge button exactly as before. With no extra, resId is -1. Today that is an exception from setText. Afterwards the activity finishes and returns before touching the switch. The file's header comment describes the page's behaviour, so it gains a sentence about this. A test should launch the activity with no extra and with a bogus int, and assert that it finishes instead of throwing. It should also launch with R.string.recharge and check that the recharge button is still visible.

@@ -2,11 +2,13 @@
  * Shows one help text chosen by the "resid" string id in the launching intent, then sets a
  * matching title and reveals extra views for that topic. The expenses, meal and recharge topics
  * show a recharge button. Clicking it opens the main tabs on the recharge tab and closes this
- * page.
+ * page. A launch without a "resid" extra, or with an id that names no resource, closes the page
+ * at once instead of failing.
  */
 package com.elnetec.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -38,7 +40,18 @@
 		setContentView(R.layout.layout_helpinfo);
 		resId = getIntent().getIntExtra("resid", -1);
 		TextView tvcontent = (TextView) findViewById(R.id.tvContent);
-		tvcontent.setText(resId);
+		if (resId == -1) {
+			// No topic was passed, so there is nothing to show.
+			finish();
+			return;
+		}
+		try {
+			tvcontent.setText(resId);
+		} catch (Resources.NotFoundException e) {
+			// The id names no resource; close instead of crashing.
+			finish();
+			return;
+		}
 		// An id that matches no case leaves the title and the optional views as the layout defines
 		// them.
 		switch (resId) {
